The Alipay channel is a single shared instance, but it keeps only one pending callback. When a second payment starts before the first result comes back, the first result goes to the second caller and the second result is dropped. The first caller never hears back at all. Separately, a result whose status is missing or not a number crashes the main thread instead of being reported.

Each payment request should report exactly once to the callback that started it. An unreadable status should come back as a failure, not a crash. Which status counts as success must stay as it is.

The channel is reached through a holder-built singleton; the registry keeps that one instance under key 1. So every Alipay payment in the process goes through the same object. Today `pay` writes its callback into the `callback` field and then starts `payWithAlipay`. That method runs `PayTask.payV2` on a fresh thread and posts the result map to the main-thread handler with `what` 1. The handler reads `memo` and `resultStatus` and calls whatever is in the field at that moment. Then it sets the field to null. The field is the problem. It belongs to the instance, not to the request, so overlapping requests overwrite each other.

Take payment A followed quickly by payment B, before A returns. The field now holds B's callback. A's result arrives, say `resultStatus` "6001" with some memo. B's callback is told false, 6001 and A's memo, and the field is cleared. When B's own result arrives, `callback` is null, so the handler logs it and drops it. A's caller is never told anything. One caller gets a stranger's outcome, and the other waits forever.

The second weakness is in the same handler: `Integer.parseInt(resultStatus)` runs unguarded. If the map has no `resultStatus` entry, or the value is empty or not numeric, this throws a NumberFormatException on the main looper and takes the app down. The callback is never reached. A null map from `payV2` fails the `instanceof Map` test and is ignored silently, which also leaves the caller waiting. Both cases break the promise that a started payment reports back once.

The fix I want ties the callback to the request rather than to the instance. The worker thread already has everything it needs. I will pass the callback into `payWithAlipay` and capture it in the runnable. The message object then carries a small private holder with both the callback and the result map. The handler takes the callback from that holder instead of from a field, so the `callback` field goes away. Nothing has to be cleared afterwards. Each message is delivered once, so each callback is called at most once. The "only callback once" comment and the clearing line become moot and go with it.

I considered keeping the field and refusing a second `pay` while one is pending. That would change behaviour for callers, who would suddenly get a rejection they never saw before. It would also still need a way to fail the second request. A queue keyed by order would be heavier and would need some order identifier in the result, which the map does not promise. Carrying the callback with the message is the smallest change that makes concurrent payments correct.

For the status, I will pull the parse into a helper. It returns the parsed number, or a fixed fallback of -1 when the string is null or not a number. The success test does not change: `TextUtils.equals(resultStatus, "9000")` is still the only thing that makes `isSuccess` true. A missing or unparseable status therefore reports false with -1 and whatever memo exists. I also read `memo` and `resultStatus` only when the map is non-null. Because the message object is now always the holder, a null map from `payV2` also reaches the callback, as false, -1 and a null memo. The log line still prints the map, which may print "null".

`payWithAlipay(Activity, String)` is package-private, and other classes in the package may call it. I will keep that signature as an overload that delegates with a null callback, and add the three-argument form that `pay` uses. A two-argument caller used to have its result delivered to whichever callback happened to be pending. Now its result is logged and not handed to anyone else's callback, which is the correct behaviour. `pay` keeps its signature, so the registry line and the `PayChannel` contract are unaffected. `release` stays empty.

The class header comment and the field's Javadoc both describe the shared-field behaviour. I will rewrite them to say that the callback travels with each request. The inline comment about the success rule also gets the fallback case added.

Worked example under the new lines: A then B overlap, and A returns "6001". A's own callback is told false and 6001, with A's memo. When B returns "9000", B's callback is told true and 9000. A second example: a result map with `memo` "x" and no `resultStatus`. Today that throws inside `parseInt` on the main thread. With the change, the owning callback gets false, -1 and "x".

A test should start two payments with distinct callbacks and deliver their messages in reverse order. It should check that each callback fires once with its own status. It should feed a map without `resultStatus`, one with "abc", and a null map, and expect false and -1 with no exception. It should confirm that "9000" still yields true and that "6001" yields false and 6001.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment on one shared instance. pay stores the caller's callback, and
- * payWithAlipay calls the Alipay SDK's payV2 on a new worker thread. The result map comes back to
- * the main thread as a Handler message with what set to 1. The handler turns resultStatus into a
- * success flag and a numeric code, reports once, then clears the callback.
+ * Runs an Alipay payment on one shared instance. Each pay call hands its own callback to
+ * payWithAlipay, which calls the Alipay SDK's payV2 on a new worker thread. The result map comes
+ * back to the main thread as a Handler message with what set to 1, together with the callback of
+ * the request that produced it. The handler turns resultStatus into a success flag and a numeric
+ * code and reports once to that callback.
  */
 package com.meta.android.mpg.mix.pay;
 
@@ -21,29 +22,32 @@
 
 final class AlipayPayChannel implements PayChannel {
     /**
-     * Every pay call on the singleton shares this field, so a second pay before the first result
-     * arrives replaces the callback that gets told.
+     * Status code reported when resultStatus is missing or not a number.
      */
-    private PayCallback callback;
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * The callback travels with each request inside the result message, so overlapping pay calls
+     * on the singleton each report to their own caller.
+     */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what && msg.obj instanceof Map) {
-                Map<String, String> result = (Map<String, String>) msg.obj;
+            if (1 == msg.what && msg.obj instanceof AlipayResult) {
+                AlipayResult alipayResult = (AlipayResult) msg.obj;
+                Map<String, String> result = alipayResult.result;
                 LogUtils.d(new Object[]{"alipay result: " + result});
 
-                String memo = result.get("memo");
-                String resultStatus = result.get("resultStatus");
+                PayCallback callback = alipayResult.callback;
                 if (callback != null) {
+                    String memo = result != null ? result.get("memo") : null;
+                    String resultStatus = result != null ? result.get("resultStatus") : null;
                     // Only the status string "9000" counts as success; any other value is reported
-                    // as failure with its parsed number.
+                    // as failure with its parsed number, or UNKNOWN_STATUS when it is not a number.
                     boolean isSuccess = TextUtils.equals(resultStatus, "9000");
-                    int status = Integer.parseInt(resultStatus);
+                    int status = parseStatus(resultStatus);
                     callback.onResult(isSuccess, status, memo);
-                    // only callback once
-                    callback = null;
-
                 }
             }
         }
@@ -62,8 +66,7 @@
 
     @Override
     public void pay(Activity activity, PayInfo payInfo, PayCallback callback) {
-        this.callback = callback;
-        payWithAlipay(activity, payInfo.aliPayInfo.aliPayParam);
+        payWithAlipay(activity, payInfo.aliPayInfo.aliPayParam, callback);
     }
 
     @Override
@@ -72,6 +75,10 @@
     }
 
     void payWithAlipay(final Activity activity, final String orderInfo) {
+        payWithAlipay(activity, orderInfo, null);
+    }
+
+    void payWithAlipay(final Activity activity, final String orderInfo, final PayCallback callback) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -82,7 +89,7 @@
                 Message msg = new Message();
                 // The handler acts only on messages whose what is 1.
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new AlipayResult(callback, result);
                 handler.sendMessage(msg);
             }
         };
@@ -91,6 +98,27 @@
         payThread.start();
     }
 
+    private static int parseStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    private static final class AlipayResult {
+        final PayCallback callback;
+        final Map<String, String> result;
+
+        AlipayResult(PayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     private static class AlipayHolder {
         private static final AlipayPayChannel instance = new AlipayPayChannel();
     }
